Losing the light stick or failing to find it is handled poorly on the live sync screen. When the stick drops mid-show, the clock keeps ticking and pushing positions, the player controls stay on screen, and a later reconnect can leave two timer loops running at once. When a scan fails because Bluetooth or location is off, or the stick is not found, the full-screen connect dialog just sits there and the user gets no explanation. The screen should handle these cases cleanly: stop and reset after a drop, close the dialog on failure, say what went wrong, and offer a path to fix it.

Today onError only logs for almost every case. The one case that changes state is ERROR_DEVICE_DISCONNECTED, and it only clears bleConnected so the next tap on the connect image opens the dialog and scans again. Nothing else happens. The tick that STATE_DEVICE_CONNECTED started keeps running. It keeps recomputing currentPlayTime and calling setPlayerPosition on a device that is gone. The timer, the button row and the disconnect button stay visible, and tv_streamplayer_info stays invisible, so the screen looks connected.

The reconnect path makes this worse. STATE_DEVICE_CONNECTED calls runTimer, and runTimer builds a new Handler and posts myRunnable on it. The old chain is never stopped. The runnable probably reschedules itself through the handler field, so the pending callback from the old chain would post itself onto the new handler too. The result is two interleaved chains, about twenty ticks a second instead of ten.

The scan failures are the other half. showAlertDialog opens a full-screen, bottom-anchored dialog and calls evvaVel.start. If the result is ERROR_BLUETOOTH_DISABLED, ERROR_LOCATION_DISABLED or ERROR_DEVICE_NOT_FOUND, onError logs a line and the dialog stays up. The user has to press OK without being told why nothing connected. The data-load failures and ERROR_INTERNAL are also invisible outside the log.

My plan is to give the connection lifecycle a clear "lost" state and make every error visible. A small stopTimer helper removes myRunnable from the current handler if there is one, using the same ObjectUtils.isEmpty guard onDestroy already uses. runTimer calls it before it builds a new Handler, so only one chain can ever run. The pause branch and onDestroy call the same helper instead of doing the removal inline. The pause branch used to rely on a comment arguing that handler was set; now the guard makes that argument unnecessary, and I rewrite the comment to match.

A dismissConnectDialog helper closes the connect dialog only if it exists and is showing. STATE_DEVICE_CONNECTED uses it instead of a bare dismiss. So do the scan-failure branches and onDestroy; dismissing there avoids leaking the dialog window when the activity goes away with the dialog open. showAlertDialog also calls it first, so a second attempt never stacks a new dialog on an old one.

For a drop, showConnectionLost does a few things. It stops the tick and clears onPlay, running and wasRunning. It resets tBuff, shows the play icon, and hides the three controls that STATE_DEVICE_CONNECTED shows. It makes tv_streamplayer_info visible again and shows a short toast. I deliberately leave timerAdjustValue alone. The connected branch already says any offset still held from before keeps applying. A user who tuned the stick a minute behind the live clock expects the same offset after reconnecting, because STATE_DEVICE_CONNECTED rebuilds the base from the wall clock and adds the offset back.

I considered folding the offset into liveUtcTime the way the pause branch does. I rejected it: the next connect overwrites liveUtcTime with the wall clock, so folding would throw the user's adjustment away. Clearing wasRunning matters too. onPause copies running into wasRunning and onResume turns running back on when wasRunning is set. I do not want a stale flag to revive running after a drop.

For Bluetooth being off, a toast alone is weak because the fix lives in system settings. showBluetoothDisabledDialog builds an AlertDialog in the same style as the permission dialog. It uses the same "알림" title and Korean text, a button that opens Settings.ACTION_BLUETOOTH_SETTINGS, and a cancel button. It returns early if the activity is finishing, since an AlertDialog on a finishing activity would fail.

For location being off, the file already has CheckGpsStatus, which opens the location settings screen when the GPS provider is disabled. I reuse it after closing the dialog, and I add a toast as well. The library's notion of "location disabled" may not map exactly onto the GPS provider, so the toast explains the failure even when CheckGpsStatus finds GPS on and opens nothing.

Device-not-found closes the dialog and asks the user to power the stick and retry. The two data-load failures and the internal error show toasts, the internal one with its status code. They do not dismiss the dialog. They probably arrive after the connection step, when the dialog is already gone, and I do not want to guess at ordering the library does not promise. Every branch keeps its existing log line, so the log output stays the same.

I assume the EvvaVel callbacks arrive on the main thread. The connected branch already touches views directly from onStateChanged. The new branches do the same kind of view and dialog work, so they rest on that same assumption rather than adding runOnUiThread around just some of them.

Example one: the user is playing with the minute unit and has pressed back once, so timerAdjustValue is -60000, and the stick drops. Under the present code the tick keeps sending positions, the controls stay up, and tapping connect then succeeding runs runTimer on top of the live chain. That leaves two chains ticking. Under the new code the drop stops the tick, hides the controls and shows the toast, and timerAdjustValue stays -60000. On reconnect, liveUtcTime is the wall clock, currentPlayTime is the wall clock minus 60000, and exactly one chain runs.

Example two: the stick is switched off and the user taps connect. When the scan gives up, the library reports ERROR_DEVICE_NOT_FOUND. Today that is only a log line under a full-screen dialog. With the change, the dialog closes, a toast tells the user the stick was not found, and bleConnected is still false, so the next tap scans again.

Edge cases: a disconnect can arrive during connecting, before any tick exists. stopTimer is guarded, hiding already-hidden views is harmless, and the toast is still accurate. A drop while paused also works: the pause branch already folded the offset to 0, so reconnect starts at live time as it does now. Tapping connect twice after dismissing with OK replaces the dialog instead of stacking it. The class doc, the alertDialog and handler field docs and the onError comment need rewording to describe the new behaviour. A test should pin down four things. After ERROR_DEVICE_DISCONNECTED, the controls are GONE, the info view is VISIBLE and onPlay is false. No setPlayerPosition follows a drop. Not-found leaves no dialog showing. Two connected events in a row leave a single tick chain.

@@ -6,7 +6,8 @@
  * tick then runs every 100 ms: it sets currentPlayTime to liveUtcTime plus elapsed uptime plus a
  * manual offset, shows it as hh:mm:ss and pushes it to EvvaVel. The back and forward buttons move
  * the offset by the unit picked in the hour, minute or second view, and play/pause freezes or
- * resumes the position.
+ * resumes the position. If the scan fails, the dialog closes and a message says why; if the stick
+ * drops, the tick stops and the controls hide until the next connection.
  */
 package kr.co.evvavel.sf9.sideviews;
 
@@ -60,8 +61,8 @@
 public class LiveStreamActivity extends LocalizationActivity implements EvvaVelListener {
 
     /**
-     * The connect dialog. showAlertDialog builds a new one on every call, and
-     * STATE_DEVICE_CONNECTED dismisses it.
+     * The connect dialog. showAlertDialog dismisses any earlier one and builds a new one on every
+     * call. STATE_DEVICE_CONNECTED, the scan errors and onDestroy dismiss it.
      */
     public Dialog alertDialog;
     /**
@@ -133,7 +134,8 @@
     public long liveUtcTime = 0;
 
     /**
-     * Stays null until runTimer runs, and each runTimer call replaces it with a new Handler.
+     * Stays null until runTimer runs, and each runTimer call stops the chain on the previous
+     * Handler before replacing it with a new one.
      */
     public Handler handler = null;
 
@@ -332,9 +334,8 @@
                     tBuff = 0;
                     onPlay = false;
                     running = false;
-                    // handler is set at this point: onPlay only becomes true right after runTimer
-                    // on connect or play, so the tick is known to have started.
-                    handler.removeCallbacks(myRunnable);
+                    // stopTimer is guarded, so this is safe even if the tick never started.
+                    stopTimer();
                 }else {
                     tStart = SystemClock.uptimeMillis();
                     // Resumes from the paused position, including any offset added by back or
@@ -476,16 +477,14 @@
     }
 
     /**
-     * Releases EvvaVel and stops the tick chain. handler stays null if no connection or play
-     * happened, so the removal is guarded.
+     * Closes the connect dialog if it is still up, releases EvvaVel and stops the tick chain.
      */
     @Override
     public void onDestroy() {
+        dismissConnectDialog();
         super.onDestroy();
         evvaVel.destroy();
-        if (!ObjectUtils.isEmpty(handler)) {
-            handler.removeCallbacks(myRunnable);
-        }
+        stopTimer();
     }
 
     @Override
@@ -532,9 +531,11 @@
     /**
      * Builds a bottom-anchored, full-screen, untitled dialog with no dim and a transparent
      * background, then starts the EvvaVel scan. The only caller is the connect tap, made while not
-     * connected, so each such tap creates a new dialog and calls start again.
+     * connected, so each such tap creates a new dialog and calls start again. A dialog still
+     * showing from an earlier attempt is dismissed first, so dialogs never stack.
      */
     private void showAlertDialog(int resId) {
+        dismissConnectDialog();
         alertDialog = new Dialog(LiveStreamActivity.this);
         alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         alertDialog.setContentView(resId);
@@ -659,33 +660,112 @@
     /* Fan Light Stuff                                                                            */
     /**********************************************************************************************/
 
+    /**
+     * Closes the connect dialog if one exists and is still showing.
+     */
+    private void dismissConnectDialog() {
+        if (!ObjectUtils.isEmpty(alertDialog) && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+    }
+
+    private void showNotice(String message) {
+        Toast.makeText(LiveStreamActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes the connect dialog after a failed scan and tells the user why. bleConnected stays
+     * false, so the next tap on the connect image scans again.
+     */
+    private void showScanFailed(String message) {
+        dismissConnectDialog();
+        showNotice(message);
+    }
+
+    /**
+     * Returns the screen to its unconnected look after the stick drops. The tick stops, so no more
+     * positions are pushed, and the play state is cleared. timerAdjustValue is kept, so the next
+     * STATE_DEVICE_CONNECTED applies the same manual offset on top of the new wall-clock base.
+     */
+    private void showConnectionLost() {
+        stopTimer();
+        onPlay = false;
+        running = false;
+        wasRunning = false;
+        tBuff = 0;
+
+        ib_streamplayer_playstop.setImageResource(R.drawable.ic_streamplayer_play);
+        ll_streamplayer_buttons.setVisibility(View.GONE);
+        ll_streamplayer_timer.setVisibility(View.GONE);
+        bt_streamplayer_bledisconnect.setVisibility(View.GONE);
+        tv_streamplayer_info.setVisibility(View.VISIBLE);
+
+        showNotice("라이트스틱 연결이 끊어졌습니다. 다시 연결해주세요.");
+    }
+
+    /**
+     * Offers to open the Bluetooth settings screen. Nothing is shown if the activity is finishing.
+     */
+    private void showBluetoothDisabledDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("알림")
+                .setMessage("블루투스를 켜주셔야 라이트스틱을 연결할 수 있습니다.")
+                .setPositiveButton("설정", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+                    }
+                })
+                .setNegativeButton("취소", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onError(EvvaVelDeviceError error, int status) {
-        // Only ERROR_DEVICE_DISCONNECTED changes state: it clears bleConnected so the next tap on
-        // the connect image opens the dialog and scans again. Every other error is only logged,
-        // and no view or timer state changes here.
+        // Scan failures close the connect dialog and explain the cause. A disconnect clears
+        // bleConnected, stops the tick and hides the controls until the next connection. Load and
+        // internal errors are reported without changing view or timer state.
         switch (error) {
             case ERROR_LOCATION_DISABLED:
                 Log.d("Hana_ble", "Location disabled");
+                showScanFailed("위치 서비스를 켜주셔야 라이트스틱을 연결할 수 있습니다.");
+                CheckGpsStatus();
                 break;
             case ERROR_BLUETOOTH_DISABLED:
                 Log.d("Hana_ble", "BT disabled");
+                dismissConnectDialog();
+                showBluetoothDisabledDialog();
                 break;
             case ERROR_DEVICE_NOT_FOUND:
                 Log.d("Hana_ble", "Device not found");
+                showScanFailed("라이트스틱을 찾지 못했습니다. 전원을 켜고 다시 시도해주세요.");
                 break;
             case ERROR_DEVICE_DISCONNECTED:
                 bleConnected = false;
                 Log.d("Hana_ble", "BT disconnected");
+                dismissConnectDialog();
+                showConnectionLost();
                 break;
             case ERROR_SYNC_DATA_LOAD_FAILED:
                 Log.d("Hana_ble", "Sync data load failed");
+                showNotice("싱크 데이터를 불러오지 못했습니다.");
                 break;
             case ERROR_LIVE_DATA_LOAD_FAILED:
                 Log.d("Hana_ble", "Live data load failed");
+                showNotice("라이브 데이터를 불러오지 못했습니다.");
                 break;
             case ERROR_INTERNAL:
                 Log.d("Hana_ble", "Internal error:" + status);
+                showNotice("오류가 발생했습니다: " + status);
                 break;
         }
     }
@@ -706,9 +786,8 @@
             case STATE_DEVICE_CONNECTED:
                 Log.d("Hana_ble", "Device connected");
                 bleConnected = true;
-                // evvaVel.start is only ever called after alertDialog is assigned, so it is set
-                // by the time a connection is reported.
-                alertDialog.dismiss();
+                // The dialog may already be closed by its OK button, so the dismissal is guarded.
+                dismissConnectDialog();
 
                 ll_streamplayer_buttons.setVisibility(View.VISIBLE);
                 ll_streamplayer_timer.setVisibility(View.VISIBLE);
@@ -801,10 +880,22 @@
 
     /**
      * The no-argument Handler binds to the calling thread's looper; every caller here is a UI
-     * callback. post queues the first tick at once, and it then repeats itself.
+     * callback. Any chain already running is stopped first, so a reconnect never leaves two ticks
+     * interleaved. post queues the first tick at once, and it then repeats itself.
      */
     private void runTimer() {
+        stopTimer();
         handler = new Handler();
         handler.post(myRunnable);
     }
+
+    /**
+     * Stops the tick chain if it was ever started. handler stays null until the first runTimer
+     * call, so the removal is guarded.
+     */
+    private void stopTimer() {
+        if (!ObjectUtils.isEmpty(handler)) {
+            handler.removeCallbacks(myRunnable);
+        }
+    }
 }
